The search box on the consignment sheet misses items the user can plainly see. Names are compared with exact letter case, so "ab" does not find "AB Co". Full-width and half-width characters, hiragana and katakana, and different dashes count as different text. A search combining part of a name with part of an id finds nothing. Make the search ignore these spelling differences and accept several words in any order across name and id. Items should keep their list order, an empty search should still show everything, and a changed search should start at the top of the results.

The whole search is decided in afterTextChanged. The present code trims the text, builds an upper-case key from it, and keeps an item when its name contains the text as typed or its idUpper contains the key. The two halves of that condition follow different rules: the id side forgives letter case and the name side does not. The comment beside it says as much, giving "ab" as a query that matches the id "XAB1" but not the name "AB Co".

Letter case is only the most visible part of the problem. Both checks are plain substring comparisons, so they see code points and not what a reader sees. A Japanese keyboard easily produces full-width letters and digits, half-width kana, an ideographic space, or a kana length mark where a hyphen is meant. Each of those makes the text differ from an item that looks the same on screen, and the user gets an empty list with no hint why.

The second cause is that the query is treated as one unbroken phrase and each field is tested alone. Take an item with name "AB Co" and id "X12", and the query "ab 12". Today the key is "AB 12"; the name does not contain "ab 12" and the id does not contain "AB 12", so the item is dropped, although the user has typed a correct piece of both fields. Typing more to narrow a list ought not to empty it.

My approach is to bring both sides into one common spelling before comparing, and to split the query into words. For the same item, the query becomes the words "AB" and "12", the name becomes "ABCO" and the id stays "X12". The first word is in the name, the second in the id, so the item is kept. The shorter query "ab" yields the one word "AB" and also finds it, where today neither field matches.

The smallest repair would be to pass ignoreCase to the name comparison. That handles "ab" against "AB Co" and nothing else: width, kana and the split between name and id remain. Replacing individual characters through a hand-made table for full-width letters would grow without end. The platform's Normalizer with a compatibility form already covers full-width letters and digits, half-width kana and the ideographic space, so only the hiragana range and the dashes need a rule of their own.

The choice between the composed and the decomposed compatibility form matters here. With half-width kana the voiced mark is a separate character typed after its letter, so the search text passes through "ｶ" on its way to "ｶﾞ". In the composed form the name would become a single "ガ", which does not contain "カ", and an item found today would vanish for one keystroke. The decomposed form keeps letter and mark apart, so the prefix still matches. The price is that a plain "カ" also finds "ガ", which I consider harmless in a search that is meant to be forgiving.

A kana example shows the values. Take the name "ｶﾞｲﾄﾞ" and the query "がいど". The present condition compares two strings without a single character in common and rejects the item. After decomposition and the move from hiragana to katakana, both sides are "カ", the voiced mark, "イ", "ト" and the voiced mark again, so the item is found. The same path lets a full-width "１２" find the id "X12".

I also want whitespace dropped from the folded texts. Personal and office names are often written with a space on one side and without it on the other, and a name with an ideographic space in it should answer to the same name typed in one go. The consequence is that a word can match across a gap, so "bc" finds "AB Co". That is a slight widening, and much less surprising than a miss.

The change should only ever widen the result. Since the same folding is applied to the item and to the query, a query contained in a field today remains contained word by word afterwards; only unusual sequences of several combining marks, which normalisation may reorder, could behave differently. The filter walks the items in their existing sequence, so matches appear in the order of the list. I considered putting exact id matches first, but reordering a list the user has just been looking at is a separate decision and nothing here calls for it.

Normalising every name and id on each keystroke would be wasteful, because the item texts are the same from one edit to the next. I therefore keep the folded texts per item inside the watcher, which exists once per fragment instance. Keying them by object identity avoids depending on how ConsignmentItem defines equality, which I would otherwise have to check. The list itself is still read from consignmentResult on every change, so an item added to or removed from it is respected. The assumption is that an item's own name and id do not change while the sheet is open, which probably holds for search results.

Folding lazily within each item fits the present evaluation order. Today idUpper is read only when the name does not match, and the two lazy values keep that: the id is folded the first time a word is not found in the name. An empty query returns a fresh copy of the list before any item is folded, so filteredResults still stops being the same object as the original list, as the comment beneath it says.

The adapter side needs care. subtitleFilter receives the trimmed text as typed, and the row layout depends on it, so it must keep getting exactly that and not the folded words. The scroll position does need attention: the refresh replaces the items but nothing moves the list, so someone who has scrolled down and then types may not see the first matches. I scroll to the first row when the trimmed text differs from the last one shown. Comparing first means that a trailing space does not throw the user back to the top.

That scroll adds a dependency on recyclerView, a lateinit property. It is assigned in onViewCreated before the watcher is attached, so the sequence already works, but the two comments that explain what must exist before the watcher fires have to mention it. The constructors stay as they are: AppFragmentFactory and AbstractOssFragment both pass a result and a callback, and OssRecordAdministrativeAgentHandler only calls hideKeyboard and dismiss and reads DEFAULT_FLAG. The folding and matching helpers can be private to the file, since nothing else has a use for them.

Tests should pin down the matching through the watcher: "ab" and "ab 12" against "AB Co" with id "X12", the same words reversed, "ab 99" finding nothing, and the hiragana query against the half-width name. They should also cover a dash typed as the kana length mark, a query of blanks giving every item in a new list, results in the order of the source list, and subtitleFilter equal to the trimmed input. One more case should check that the list returns to the first row after a real change of the text but not after a trailing space.

@@ -2,7 +2,9 @@
  * Shows a full-height bottom sheet listing consignment items with a search box that filters them
  * as the user types. On a fresh creation it marks the activity-shared busy flag true, gives the
  * item list to the adapter and attaches SearchTextWatcher, which replaces filteredResults and the
- * adapter's items on each edit. A sheet restored from saved state is dismissed instead of rebuilt.
+ * adapter's items on each edit. The search goes by words and ignores letter case, character width,
+ * the kind of kana and the kind of dash. A sheet restored from saved state is dismissed instead of
+ * rebuilt.
  * onResume dismisses the sheet and clears the busy flag when either constructor argument is null.
  * In both cases the result and callback are copied onto MainActivity's mainViewModel, and
  * onDismiss runs the optional dismissCallback.
@@ -38,6 +40,8 @@
 import app.shaken.format.ViewUtils
 import app.viewmodel.BusyViewModel
 import app.viewmodel.ConsignmentKind
+import java.text.Normalizer
+import java.util.IdentityHashMap
 
 /**
  * Both parameters default to null, so the class has a no-argument constructor; a fragment that the
@@ -73,8 +77,9 @@
      */
     val isConsignmentNumberType = consignmentResult?.type == ConsignmentKind.CONSIGNMENT_NUMBER
     /**
-     * One watcher per fragment instance; it reads the fragment's adapter on every change, so it
-     * must not fire before onViewCreated assigns one.
+     * One watcher per fragment instance; it uses the fragment's adapter and recyclerView when the
+     * text changes, so it must not fire before onViewCreated assigns them. The folded item texts it
+     * collects live as long as this instance.
      */
     val searchTextWatcher = SearchTextWatcher(5, this)
 
@@ -133,8 +138,8 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.setAdapter(adapter)
             recyclerView.setItemAnimator(ListItemAnimator())
-            // Attached only after the adapter and filteredResults exist, because afterTextChanged
-            // writes to both.
+            // Attached only after the adapter, filteredResults and recyclerView exist, because
+            // afterTextChanged writes to the first two and scrolls the third.
             searchEditor.addTextChangedListener(searchTextWatcher)
             val parentView = view.parent as View
             // The sheet behaviour is read from the view's parent container, the view that the
@@ -189,11 +194,100 @@
 }
 
 /**
+ * Brings item texts and search words into one common spelling, so that texts which look the same to
+ * a reader also compare as the same. The folded text is for matching only and is never shown.
+ */
+private object SearchText {
+    private const val IDEOGRAPHIC_SPACE = '\u3000'
+    private const val FIRST_HIRAGANA = '\u3041'
+    private const val LAST_HIRAGANA = '\u3096'
+
+    /**
+     * Distance from a hiragana letter to the same letter in the katakana block.
+     */
+    private const val HIRAGANA_TO_KATAKANA = 0x60
+
+    /**
+     * Hyphen, dashes, minus sign and the kana length mark, all of which are typed where a plain
+     * hyphen is meant.
+     */
+    private const val DASHES = "\u2010\u2012\u2013\u2014\u2015\u2212\u30FC"
+
+    /**
+     * Splits a search text at plain and ideographic spaces and folds each word. Blank text has no
+     * words.
+     */
+    fun words(text: CharSequence): List<String> =
+        text.split(' ', IDEOGRAPHIC_SPACE).map { fold(it) }.filter { it.isNotEmpty() }
+
+    /**
+     * Folds width, letter case, kana and dashes, and drops whitespace. The decomposed form keeps a
+     * voiced mark apart from its letter, so a half-width kana still matches while its mark has not
+     * been typed yet.
+     */
+    fun fold(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD).uppercase()
+        val folded = StringBuilder(decomposed.length)
+        for (ch in decomposed) {
+            when {
+                ch.isWhitespace() -> Unit
+                ch in FIRST_HIRAGANA..LAST_HIRAGANA -> folded.append(ch + HIRAGANA_TO_KATAKANA)
+                ch in DASHES -> folded.append('-')
+                else -> folded.append(ch)
+            }
+        }
+        return folded.toString()
+    }
+}
+
+/**
+ * The folded name and id of one item. Each is folded on first use, so the id is left alone as long
+ * as the name holds every word.
+ */
+private class FoldedItem(item: ConsignmentItem) {
+    private val name by lazy(LazyThreadSafetyMode.NONE) { SearchText.fold(item.name) }
+    private val id by lazy(LazyThreadSafetyMode.NONE) { SearchText.fold(item.idUpper) }
+
+    fun holds(word: String): Boolean = name.contains(word) || id.contains(word)
+}
+
+/**
+ * Picks the items that hold every word of a query, each word in either the name or the id. Folded
+ * texts are kept per item object, so later edits of the query do not fold them again.
+ */
+private class ConsignmentItemMatcher {
+    private val foldedItems = IdentityHashMap<ConsignmentItem, FoldedItem>()
+
+    /**
+     * Always returns a new list, in the order of the given one. A query without words keeps every
+     * item.
+     */
+    fun filter(items: List<ConsignmentItem>, query: String): MutableList<ConsignmentItem> {
+        val words = SearchText.words(query)
+        if (words.isEmpty()) {
+            return items.toMutableList()
+        }
+        return items.filter { item ->
+            val folded = foldedItems.getOrPut(item) { FoldedItem(item) }
+            words.all { folded.holds(it) }
+        }.toMutableList()
+    }
+}
+
+/**
  * Filters the record-office agent sheet's list as the search text changes: an empty search shows
- * every item; otherwise the items whose name or upper-case id holds the text (compared in upper
- * case). The adapter gets the matches and the search text (its row layout depends on it).
+ * every item; otherwise the items whose name and id together hold all words of the text, compared in
+ * the folded spelling of SearchText. The adapter gets the matches and the search text as typed (its
+ * row layout depends on it).
  */
 class SearchTextWatcher(val kind: Int, val fragment: OssRecordAdministrativeAgentModalFragment) : TextWatcher {
+    private val matcher = ConsignmentItemMatcher()
+
+    /**
+     * The trimmed text behind the list on screen; empty at first, when every item is shown.
+     */
+    private var shownQuery = ""
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -203,11 +297,9 @@
         val all = fragment.consignmentResult?.items ?: return
         // A null Editable is handled like empty text, which shows every item.
         val query = s?.toString()?.trim().orEmpty()
-        val key = query.uppercase()
-        // Names are matched case-sensitively, while ids are matched in upper case: query "ab"
-        // matches id "XAB1" through key "AB", but not the name "AB Co".
-        fragment.filteredResults = if (query.isEmpty()) all.toMutableList()
-        else all.filter { it.name.contains(query) || it.idUpper.contains(key) }.toMutableList()
+        // Words may come in any order and be spread over both fields: query "12 ab" matches the item
+        // with name "AB Co" and id "X12".
+        fragment.filteredResults = matcher.filter(all, query)
         // Even an empty query yields a new list, so filteredResults stops being the same object as
         // consignmentResult.items.
         fragment.adapter.items = fragment.filteredResults
@@ -215,5 +307,11 @@
         // Refreshes the whole list rather than individual rows, since both the item set and the
         // filter text may change.
         fragment.adapter.notifyDataSetChanged()
-    }
-}
+        // A different search starts at its first match; an edit that only adds or removes outer
+        // spaces leaves the list where the user scrolled it.
+        if (query != shownQuery) {
+            shownQuery = query
+            fragment.recyclerView.scrollToPosition(0)
+        }
+    }
+}
